The callback that syncs booked gifts spells out very simple checks in roundabout ways. A JSON object with empty values stands in for a set of gift ids, the merge deletes list rows while winding its index back, each request handler wraps one comparison in a switch with an empty default, and the reply loop spreads one filter over two skips and looks up the installed package name twice. Each check should read as what it is, so the merge and filter rules can be followed at a glance. The page must receive the same gifts, fields and order as today.

The work this callback does is small: react to one request type, note which gift ids the server sent, add the local gifts the server did not send, skip invalid entries and pick a package name for each remaining one. Every one of those steps is a membership test, an equality test or a lookup. What makes the code slow to read is that each is expressed through a construct built for something bigger, so a reader has to work out that nothing bigger is happening.

The clearest case is fullGiftIds. It is a JSONObject, and each fetched gift adds its id as a key with an empty string as the value. Nothing in the merge reads those values; it only asks has. So this is a set in the costume of a JSON document. In a method that also builds real JSON for the page, that is misleading, because a reader reasonably expects a JSONObject to be sent somewhere. The comment above it has to explain that it is used as a set, which the type could say by itself.

The merge has the second problem. It walks localData by index, calls remove(i) when the id is already known, and then decrements i so the next row is not skipped. That is correct, but only because of the i-- line, and anyone touching the loop has to re-derive why it is there. After all that, whatever survives is appended to bookGifts. The intention is just to append the local gifts whose ids are not in the fetched set, and that can be written directly.

I switch to a HashSet of strings and a for-each loop that adds a local gift only when the set does not contain its id. An Iterator with its own remove would also get rid of the index arithmetic, but it would still mutate localData only to copy the remainder a moment later. Building the result by adding is shorter and leaves the list that getAllGifts returns alone. I spell out the imports for HashSet and Set next to the existing java.util ones.

I keep the ids as text rather than boxing them as numbers. The present key is giftId + "", and the reply already writes String.valueOf(g.giftId), so using String.valueOf on both the filling side and the asking side gives the same keys as now. Numeric keys would tie the set to the exact declared type of giftId, and if that type ever differed from the set's element type, contains could quietly return false. Text avoids the question entirely.

Take a concrete input. The server sends gifts 7 and 9, and the local rows are 7, 7, 9, 12 in that order. At present the loop removes the first 7, steps back, removes the second 7, steps back, removes 9, steps back, and then leaves 12, so addAll appends just 12. With the set, the first three rows are found and passed over and 12 is added. bookGifts ends as the fetched gifts followed by 12 both ways.

There is one trap I want to avoid. It is tempting to write the loop as add the id to the set, and append the gift if that succeeded. That would also collapse duplicates among the local rows themselves. With nothing fetched and local rows 12, 12, the present code appends both, because it only compares against fetched ids. So the loop must ask contains and never put local ids into the set. Whether two such rows can really occur is a question for storage, not for this cleanup.

Order matters too. Local gifts go after the fetched ones in their stored order, and the existing comment warns that the combined list is therefore not sorted by timestamp as a whole. Iterating localData from front to back and appending preserves exactly that, and I keep the warning beside the loop, reworded to cover the skipping as well. The set is only ever asked about membership, so the fact that HashSet has no useful iteration order has no bearing on the result.

The one side effect that goes away is the trimming of localData. If getAllGifts returns a fresh list, which is probably so for a query over stored rows, nobody can tell the difference. If it ever returned a shared list, the present removal would be shrinking that list behind its owner's back, so leaving it untouched is the safer behaviour. A null list still fails inside the method just as it does now, since both the size call and the for-each dereference it.

The two request handlers are the next piece. Both switch on getRequestType with a single case, 5301, and a default that only breaks. There is no second case to anticipate in what they do, so an if on equality says the same thing with one less level of nesting and no break statements to check. Any other type still falls through to nothing. The difference between the handlers, that only the finished path sets the preference flag when syncType is 1, becomes easier to see when the bodies are this short.

In the reply loop, an entry is skipped if its gameId is -1, written with the constant on the left, and then skipped again by a separate block if expired is not 1. Both lead to the same continue, so they are one rule: drop the entry if either holds. I join them with an or in the same order. A gift with gameId -1 and expired 1 is dropped, one with gameId 30 and expired 0 is dropped, and one with gameId 30 and expired 1 goes through, as at present.

The package name is the last spot. The code asks gameList for g.gameId to test it for emptiness and then asks again for the value, with a put in each branch. Holding the lookup in a local leaves one put that chooses between two names. If gameList maps 30 to "a.b", both forms give "a.b"; if it has no entry for 30, or an empty one, both give g.packageName. Should that be null as well, put receives a null string in either form, so the outcome for the key is unchanged.

Nothing public moves. The bridge constructs this class with a web view and calls requestBookedGifts with the params, and other classes use syncTypeKey when they fill in params or request data; neither the constructor, that method nor the key is involved here. The JSON field names in the reply stay as they are too, since the page presumably reads them by name. I also leave the number 5301 as a literal, because naming it is a separate matter from how it is compared.

A test should pin the merge rules more than the syntax: fetched 7 and 9 with local 7, 7, 9, 12 yields the fetched gifts and then 12; nothing fetched with local 12, 12 yields both rows; and local rows keep their stored order. For the reply loop, it should cover gameId -1, expired values 0 and 1, and a package name that is installed, missing and empty. A request type other than 5301 should leave both handlers without any effect, including on the preference flag.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,32 +89,22 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        switch (request.getRequestType()) {
-            case 5301:
-                // The preference flag is set only on the finished path; the error path below
-                // reaches onGiftBookResult without setting it.
-                if (syncType == 1) {
-                    PrefManager.getInstance().getPrefs().putBoolean(PrefKeys.imeiSyncBookedListMsg, true);
-                }
-                onGiftBookResult(resultData);
-                break;
-
-            default:
-                break;
+        if (request.getRequestType() == 5301) {
+            // The preference flag is set only on the finished path; the error path below
+            // reaches onGiftBookResult without setting it.
+            if (syncType == 1) {
+                PrefManager.getInstance().getPrefs().putBoolean(PrefKeys.imeiSyncBookedListMsg, true);
+            }
+            onGiftBookResult(resultData);
         }
     }
 
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorType, String errorMsg) {
-        switch (request.getRequestType()) {
-            case 5301:
-                // A null Bundle, or one without giftDetail, skips parsing. The page then still
-                // gets success true, with only the local gifts.
-                onGiftBookResult(resultData);
-                break;
-
-            default:
-                break;
+        if (request.getRequestType() == 5301) {
+            // A null Bundle, or one without giftDetail, skips parsing. The page then still
+            // gets success true, with only the local gifts.
+            onGiftBookResult(resultData);
         }
     }
 
@@ -125,9 +117,9 @@
         JSONArray reDatas = null;
         boolean success;
         String errorMsg;
-        // Used as a set of the fetched gift ids, held as string keys with empty values. It is used
-        // later to drop local rows that the server list already contains.
-        JSONObject fullGiftIds = new JSONObject();
+        // The fetched gift ids as strings, used later to skip local rows that the server list
+        // already contains.
+        Set<String> fetchedGiftIds = new HashSet<String>();
 
         try {
             List<BookGiftInfo> bookGifts = new ArrayList<BookGiftInfo>();
@@ -140,7 +132,7 @@
                     // Entries the parser rejects with null are skipped and never reach the id set.
                     if (bookGiftInfo != null) {
                         bookGifts.add(bookGiftInfo);
-                        fullGiftIds.put(bookGiftInfo.giftId + "", "");
+                        fetchedGiftIds.add(String.valueOf(bookGiftInfo.giftId));
                     }
                 }
                 if (bookGifts.size() > 0) {
@@ -168,15 +160,14 @@
             List<BookGiftInfo> localData = instance.getAllGifts();
 
             // 缓存数据和拉取数据进行合并去重
-            for (int i = 0; i < localData.size(); i++) {
-                if (fullGiftIds.has(localData.get(i).giftId + "")) {
-                    localData.remove(i);
-                    i--;
-                }
-            }
-            // Local-only gifts are added after the sorted server gifts in their stored order, so
-            // the combined list is not ordered by timestamp as a whole.
-            bookGifts.addAll(localData);
+            // Only local rows missing from the server list are added. They follow the sorted server
+            // gifts in their stored order, so the combined list is not ordered by timestamp as a
+            // whole.
+            for (BookGiftInfo localGift : localData) {
+                if (!fetchedGiftIds.contains(String.valueOf(localGift.giftId))) {
+                    bookGifts.add(localGift);
+                }
+            }
 
             List<InstalledGameInfo> games = PackageHelper.getInstance().getInstalledGames();
             Map<Integer, String> gameList = new HashMap<Integer, String>();
@@ -188,13 +179,10 @@
             // 返回预约礼包给js
             reDatas = new JSONArray();
             for (BookGiftInfo g : bookGifts) {
+                // 过滤无效数据
                 // Entries with gameId -1 are dropped; of the rest, only those whose expired equals
                 // 1 are returned.
-                if (-1 == g.gameId) {
-                    continue;
-                }
-                // 过滤无效数据
-                if (g.expired != 1) {
+                if (g.gameId == -1 || g.expired != 1) {
                     continue;
                 }
 
@@ -203,11 +191,9 @@
                 reData.put("giftId", String.valueOf(g.giftId));
                 // The installed package name comes first. The gift's own packageName is used when
                 // the game is not installed or its stored name is empty.
-                if (!TextUtils.isEmpty(gameList.get(g.gameId))) {
-                    reData.put("packageName", gameList.get(g.gameId));
-                } else {
-                    reData.put("packageName", g.packageName);
-                }
+                String installedPackage = gameList.get(g.gameId);
+                reData.put("packageName",
+                        TextUtils.isEmpty(installedPackage) ? g.packageName : installedPackage);
                 reData.put("platformId", g.quantity);
                 reData.put("title", g.remark);
                 reData.put("summary", g.summary);
